Once a map is loaded, later load requests reuse it even when they ask for a different localized location. After switching the language or location, the previous map stays on screen. A request for another location should load that location's map, and a repeated request for the same location should still reuse the loaded map.

Today `load_map` builds the task parameter from `localed_loc_id` plus "/bin/" and starts `InitMapTask`. Both `onPreExecute` and `doInBackground` check only whether `mapDataPointer` is 0. If any map is loaded, `preInitMap` is skipped and `loadMap` is not called. `onPostExecute` then attaches the old pointer and passes the new `location_id` to `postInitMap`. The manager never records which path the pointer came from, so it cannot tell a repeat request from a request for a different map.

The fix is to remember the path of the loaded map in a static field. The check belongs in `load_map`, not in `doInBackground`. `load_map` runs synchronized on the calling thread, and `cleanAndDetachMapData` already exists for tearing the map down. That teardown touches the renderer, so it should probably not run on the background thread. If the pointer is nonzero and the remembered path differs from the requested one, `load_map` calls `cleanAndDetachMapData`. That resets the pointer to 0, so the task's existing logic shows `preInitMap` and loads from disk. After the check, the field is set to the requested path. Setting it before the load finishes is safe because the field matters only while the pointer is nonzero. If the load fails, the pointer stays 0 and the stale path is ignored. `cleanAndDetachMapData` itself does not need to change for the same reason. Calling a synchronized static method from within `load_map` is reentrant on the same class lock.

Examples: loading "en" and then "de" today gives a second task that reuses the "en" pointer without calling `preInitMap`. With the change, the second call cleans the "en" map, calls `preInitMap` and loads "de/bin/". Loading "en" twice reuses the map in both versions. `MapActivity` probably calls `detachMapData` before leaving, which does not reset the pointer. `cleanAndDetachMapData` then detaches again, which matches what the app already does at shutdown.

The comment in `onPreExecute` says a loaded map is reused whatever location is passed, and it has to be corrected. A test should load two different localized ids and check that the handle changes and that `preInitMap` runs again. A repeat of the same id should keep the handle.

@@ -110,7 +110,8 @@
         @Override
         protected void onPreExecute(){
             // preInitMap runs only when no map is loaded. doInBackground likewise skips loading
-            // then, so an already loaded map is reused whatever location is passed.
+            // then, so an already loaded map is reused. load_map cleans a map loaded from another
+            // location beforehand, so only a map of the requested location is reused here.
             if (mapDataPointer == 0) {
                 caller.preInitMap(ctx);
             }
@@ -148,13 +149,26 @@
         }
     }
 
+    /**
+     * Path, relative to the locations path, that the current map was requested from. It only
+     * means something while mapDataPointer is nonzero.
+     */
+    private static String loadedMapPath = null;
+
     public static synchronized void load_map(String location_id, String localed_loc_id) {
+        String mapPath = localed_loc_id+"/bin/";
+        // A map loaded from another path is cleaned first, so the task loads the requested map
+        // instead of reusing it. A map from the same path is kept and reused.
+        if (mapDataPointer != 0 && loadedMapPath != null && !loadedMapPath.equals(mapPath)) {
+            cleanAndDetachMapData();
+        }
+        loadedMapPath = mapPath;
         InitMapTask task = MapManager.getInstance(null).new InitMapTask();
         task.ctx = caller.getCtx();
         task.location_id = location_id;
         // The task parameter is the localized location id plus "/bin/", which is appended to the
         // locations path. location_id is only passed on to postInitMap.
-        task.execute(new String[] {localed_loc_id+"/bin/"});
+        task.execute(new String[] {mapPath});
     }
 
     /**
